The package list shows every installed package in one run, with folders that already have a read grant mixed in among those that still need one. Since each folder has to be granted on its own, users must scan the whole list to find what is left. Add a title bar action that narrows the list to folders without a grant and switches back to the full list. While narrowed, a row should disappear once its folder is granted. The choice should survive the screen being recreated, and the screen must still open with everything listed.

Today the finished list goes straight into the adapter on Main with `mAdapter.setList(list)`, and that is the only place it is kept. Every package is a row, whatever its `isGranted` says. The title bar listener handles only the left click, which finishes the activity, so nothing on this screen can reduce the list to the folders still waiting for a grant. The state is known per row, but the user has to do the sorting by eye.

The root of it is that the adapter's data is both the full set and the visible set. As soon as rows can be hidden, those become two things. I keep the full list in the activity as `mPackages` and treat the adapter as a view of it, filled by one function, `showPackages`, which applies the current choice. The load and the toggle both go through it, so the two paths cannot disagree about what is shown.

I considered sorting ungranted folders to the top instead. That would change the order everyone sees by default, and a row would either jump after a grant or sit in the wrong group. Re-reading all packages on each toggle would also work, but it repeats background work for data the activity already has. Filtering a retained list is cheaper, and with the filter off it gives exactly the order the load produced.

The delicate part is `mPosition`. A tap stores the row index there, and the result handler later reads `mAdapter.data[mPosition]`. That is safe while the rows never move after loading. With a filter, the same index can mean a different package, and a quick touch on the title bar between the row tap and the picker covering the screen would be enough to cause it. So `showPackages` picks up the tapped item before refilling and then looks up its new index by identity. If the item is no longer listed, the index becomes -1, which the handler already treats as no row. The comment on the field has to say so.

Take three packages, a granted, b and c not granted. The present code passes all three to the adapter and the list is a, b, c for as long as the screen lives. With the new code the screen opens the same way, and after the title bar action the adapter holds b and c. If c had been tapped in the full list, `mPosition` was 2; after the switch it is 1 and still refers to c. Had a been tapped, it would be -1, because a is hidden.

Next, the result. In the narrowed list b, c the user taps c, so `mPosition` is 1, and grants the folder. The present handler sets `item.isGranted` and calls `notifyItemChanged(1)`, which alone would leave a granted row in a list meant for missing ones. The new handler sees that the filter is on and the item is now granted, and calls `showPackages`: the adapter holds only b and `mPosition` is -1. If the user picks some other folder and c is still not covered, the condition fails and the row is redrawn in place as before. The filter reads the same `PackageInfo` objects the adapter shows, so updating the item updates the full list too, and c is back with its new state when everything is shown again.

Timing before the load finishes is harmless. `mPackages` starts empty, so toggling early just refills an empty adapter, and the list obeys whatever choice is set when it arrives. When every folder is granted, the narrowed list is empty, which is the honest answer; the title bar action is still there to go back.

Recreation needs one more piece. A plain field would fall back to the full list on rotation, so I write the flag in `onSaveInstanceState` and read it at the start of `initData`, which is already handed a `Bundle?`. That is probably the bundle from `onCreate`, though the base class should be checked for it. A missing bundle or key gives false. `HomeFragment` opens this activity by its class, so a normal launch should have no saved state and list everything.

For the control I use the title bar's right side, since the listener is already attached there and the left side is taken. Its text names what a touch will do: "Not granted" while everything is listed, "Show all" while narrowed. Both texts are constants in this class, because string resources would mean touching other files; moving them there later is simple. I still have to check that the layout does not already put something on that side.

`FileManagerActivityTest` already builds this activity with Robolectric, so there is a natural home for coverage. A test should pin that a fresh start lists every package in load order, that a right click leaves only ungranted ones and a second click restores all, and that a granted result removes the tapped row while narrowed but keeps it otherwise. It should also check that the index follows the tapped item across a toggle, and that recreating the activity keeps the choice.

@@ -4,7 +4,8 @@
  * dispatcher: each package name is turned into a folder uri and its grant is checked, and the
  * finished list reaches the adapter on Main. A tap stores the row index in mPosition before the
  * picker opens. onActivityResult needs that index to persist the returned tree and recheck that
- * one row.
+ * one row. The right side of the title bar switches between all packages and only those without a
+ * grant. mPackages keeps the full list, and the adapter holds the part that is shown.
  */
 package com.garnolia.restore.view.activity
 
@@ -35,15 +36,37 @@
 
     private val mAdapter = PkgInfoAdapter()
     /**
-     * -1 means no row has been tapped yet. The result handler ignores any index that falls outside
-     * the adapter's current data.
+     * -1 means no row has been tapped yet, or the tapped row is no longer shown. The result handler
+     * ignores any index that falls outside the adapter's current data.
      */
     private var mPosition = -1
 
+    /** Every loaded package in load order, whether it is shown or not. Touched only on Main. */
+    private var mPackages: List<PackageInfo> = emptyList()
+
+    /** True while only the folders without a grant are shown. */
+    private var mOnlyMissing = false
+
+    private companion object {
+        const val KEY_ONLY_MISSING = "only_missing"
+
+        // The title names what a click will show, not what is shown now.
+        const val TITLE_ONLY_MISSING = "Not granted"
+        const val TITLE_ALL = "Show all"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        mOnlyMissing = savedInstanceState?.getBoolean(KEY_ONLY_MISSING) ?: false
+        showFilterTitle()
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                mOnlyMissing = !mOnlyMissing
+                showFilterTitle()
+                showPackages()
             }
         })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -75,7 +98,8 @@
                 )
             }
             withContext(Dispatchers.Main) {
-                mAdapter.setList(list)
+                mPackages = list
+                showPackages()
             }
         }
     }
@@ -94,8 +118,32 @@
             // The user may pick another folder than the one offered, so the row is checked again.
             val item = mAdapter.data[mPosition]
             item.isGranted = PermissionsTools.isGrantedUriPermission(item.uri, this)
-            mAdapter.notifyItemChanged(mPosition)
+            if (mOnlyMissing && item.isGranted) {
+                // A granted folder no longer belongs in the narrowed list.
+                showPackages()
+            } else {
+                mAdapter.notifyItemChanged(mPosition)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MISSING, mOnlyMissing)
+    }
+
+    private fun showFilterTitle() {
+        mBinding.titleBar.setRightTitle(if (mOnlyMissing) TITLE_ALL else TITLE_ONLY_MISSING)
+    }
+
+    /**
+     * Fills the adapter from mPackages according to mOnlyMissing. Rows can move here, so mPosition
+     * is pointed at the tapped item again, or at -1 when that item is not shown.
+     */
+    private fun showPackages() {
+        val tapped = mAdapter.data.getOrNull(mPosition)
+        mAdapter.setList(if (mOnlyMissing) mPackages.filterNot { it.isGranted } else mPackages)
+        mPosition = mAdapter.data.indexOfFirst { it === tapped }
     }
 
     inner class PkgInfoAdapter :
